The builder for the text/number message can only get a text value by parsing or by merging another message. It has setNumber, but nothing to set, read or clear the text. It also cannot read back or clear the number. The message itself only returns its text as a String, even though it already holds UTF-8 bytes internally.

Code that wants to build one of these messages directly, or reuse a builder, should be able to set, read and clear both fields. Text handed over as bytes must be rejected unless it is valid UTF-8, the same rule parsing enforces.

Today the builder has three ways to give a field a value. mergeFrom(CodedInputStream, ...) reads tag 10 into text and tag 16 into number and marks the matching bits in setFieldBits. mergeValue copies non-empty text and a non-zero number from another message. setNumber assigns the number and marks bit 2. There is no counterpart to setNumber for text. A caller who wants a message with text "ab" and number 5 has to serialize something first or go through the reflective field API. The builder also offers no getters and no per-field clear. The only reset is clear(), which wipes everything, unknown fields included.

On the message side, getText decodes a ByteString once and stores the resulting String back into the volatile text field. There is no reverse accessor. A caller that needs the UTF-8 bytes, for example to hand them on without re-encoding, has to call getText and encode again on every call.

The fix follows the field layout the file already has. In the builder, text is an Object holding a String or a ByteString. A bit in setFieldBits says whether copyFieldsTo should move it into the message. A setter only has to store the value, set bit 1 and call onChanged, as setNumber does for bit 2. Clearing a field is the inverse: put back the starting value ("" or 0) and drop the bit. buildPartial then copies nothing for that field, and the message keeps its own "" or 0.

I want setText to set the bit even for the empty string, matching the comment on setNumber that the bit is set even when the key is 0. The outcome is the same either way, because the message starts with "" and 0. Keeping the two setters symmetric avoids a special case, and serialization still skips the empty value because writeTo and getSerializedSize test isStringEmpty.

The text needs both a String and a ByteString entry point. Parsing uses readStringRequireUtf8, so a parsed message never holds invalid UTF-8. copyFieldsTo hands the builder's object to the message unchanged, so a ByteString given to the builder would end up in the message's text field. The message's getText would then decode it with toStringUtf8, which does not fail on bad input. The invalid bytes would silently turn into something else. To keep the parser's guarantee, setTextBytes checks value.isValidUtf8() and throws IllegalArgumentException otherwise. I considered the UTF-8 check helper that generated builders usually call. It is a protected static on the library's message base class, though, and whether this class reaches it depends on what ProtoMessage extends. isValidUtf8 is a public method on ByteString, which is already imported, so it carries no such doubt.

Null has to be rejected in both setters. The message's getText and the builder's new getText treat anything that is not a String as a ByteString and cast it. A stored null would surface later as a NullPointerException in a distant place, perhaps during hashCode or equals. Throwing NullPointerException at the setter matches how protobuf setters behave and keeps the failure next to its cause. This is part of what a field setter must do for this storage scheme, not a general hardening pass.

The builder's getText and getTextBytes mirror the message's lazy conversion. Each converts once and stores the converted form back in text, so repeated reads after setTextBytes do not decode again. The builder is not shared across threads, so its text field needs no volatile. Converting in place does not disturb copyFieldsTo, because either form is acceptable to the message. isStringEmpty and computeStringSize accept both, as the comment in getSerializedSize already says for isStringEmpty.

The message's getTextBytes does the opposite of getText. It encodes a String with ByteString.copyFromUtf8 once and stores the bytes back in the volatile field. Could switching the field between forms affect anything cached? memoizedSize is computed from the encoded length, which is the same for both forms of the same text. hashCode and equals go through getText, which always yields the same characters. So a message that flips between the two forms behaves the same to every existing reader. The comment on the volatile field has to mention the second writer, and the class header should describe the new accessors.

getNumber and clearNumber on the builder are simple. getNumber returns the current value whether or not bit 2 is set. clearNumber sets number to 0 and clears bit 2 with setFieldBits &= ~2. clearText does the same with "" and ~1. Both call onChanged so a parent builder hears of the change, which matters here: the message is used as a repeated entry inside another builder through RepeatedFieldBuilderV3, where child builders report changes upward. Those existing uses only rely on the builder type, parser() and the message class. Every new member is added, nothing is renamed, and those uses compile and behave as before.

An example under the current code: a caller wants text "ab" and number 0. Outside the reflective field API, the only route is to parse bytes 10, 2, 'a', 'b', or to merge a message that already has the text. Under the new code, newBuilder().setText("ab").build() gives a message whose getText is "ab" and whose getSerializedSize is 4: one tag byte, one length byte and two data bytes, as the size comment states. The number is not written because it is 0.

A second example: a builder has setNumber(5) and setTextBytes of the single byte 0xC3. Today no such call exists. Under the new code the setTextBytes call throws IllegalArgumentException before anything is stored, so bit 1 stays clear. If the caller then calls clearNumber, the built message has "" and 0, and writeTo emits only the unknown fields.

clearText matters when a builder comes from toBuilder on a message that has text. mergeValue skips empty text, so today merging an empty message cannot remove text, and clear() also discards the number and unknown fields. clearText removes just the text, and buildPartial leaves the message's text at "".

Tests should pin down the following. setText then build round-trips through the parser. setText("") keeps the serialized size unchanged. setTextBytes with valid multibyte UTF-8 builds a message whose getText equals the decoded string, and with invalid bytes it throws IllegalArgumentException. A null argument to either setter throws NullPointerException. clearText and clearNumber after sets yield "" and 0. The message's getTextBytes returns the UTF-8 encoding, and equals and hashCode are unchanged after calling it on a parsed message. A test should also check that parsing still rejects invalid UTF-8 exactly as before, since the parse path is left untouched.

@@ -3,8 +3,10 @@
  * fields, with its builder and parser. PARSER creates a builder whose mergeFrom reads tags into
  * the builder's fields and set bits. buildPartial then copies only the marked fields into a new
  * message. The text may be held as a String or as a ByteString, and getText decodes the bytes once
- * and stores the String back. Empty text and a zero number are not written, and size and hash are
- * cached after their first computation.
+ * and stores the String back, while getTextBytes encodes the String once and stores the bytes back.
+ * The builder can set, read and clear each field on its own, and text given to it as bytes must be
+ * valid UTF-8. Empty text and a zero number are not written, and size and hash are cached after
+ * their first computation.
  */
 package app.proto;
 
@@ -31,8 +33,8 @@
 		MessageOrBuilder {
 	private static final TextNumberMessage defaultInstance = new TextNumberMessage();
 	/**
-	 * Holds a String or a ByteString. It is volatile so that a String stored by getText on one
-	 * thread is seen by other threads.
+	 * Holds a String or a ByteString. It is volatile so that a String stored by getText, or a
+	 * ByteString stored by getTextBytes, on one thread is seen by other threads.
 	 */
 	private volatile Object text = "";
 	
@@ -146,6 +148,23 @@
 		}
 	}
 	
+	/**
+	 * @return {@link ByteString} holding the text as UTF-8
+	 */
+	public ByteString getTextBytes() {
+		Object obj = text;
+		if (obj instanceof ByteString) {
+			return (ByteString) obj;
+		} else {
+			// The String is encoded as UTF-8 only on the first read and then replaced by the
+			// bytes, so later calls skip the encode. Size and hash stay valid, because both forms
+			// stand for the same characters.
+			ByteString bytestring = ByteString.copyFromUtf8((String) obj);
+			text = bytestring;
+			return bytestring;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -275,7 +294,8 @@
 
 		private int number;
 		/**
-		 * Starts as "", so a builder that never sets text builds an empty string.
+		 * Holds a String or a ByteString, like the message's field. Starts as "", so a builder that
+		 * never sets text builds an empty string.
 		 */
 		private Object text = "";
 		// bit 1: text was set, bit 2: number was set
@@ -301,6 +321,23 @@
 			return this;
 		}
 
+		/**
+		 * @return the number held by the builder, 0 when it was never set
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Puts the number back to 0 and drops its set bit, so buildPartial leaves the message's 0.
+		 */
+		public TextNumberBuilder clearNumber() {
+			number = 0;
+			setFieldBits &= ~2;
+			onChanged();
+			return this;
+		}
+
 		private TextNumberBuilder() {
 			text = "";
 		}
@@ -390,6 +427,76 @@
 			setFieldBits = 0;
 			text = "";
 			number = 0;
+			return this;
+		}
+
+		/**
+		 * @return {@link String}
+		 */
+		public String getText() {
+			Object obj = text;
+			if (obj instanceof String) {
+				return (String) obj;
+			}
+			// Bytes given to setTextBytes are decoded once and kept as the String.
+			String s = ((ByteString) obj).toStringUtf8();
+			text = s;
+			return s;
+		}
+
+		/**
+		 * @return {@link ByteString} holding the text as UTF-8
+		 */
+		public ByteString getTextBytes() {
+			Object obj = text;
+			if (obj instanceof ByteString) {
+				return (ByteString) obj;
+			}
+			// A String is encoded once and kept as the bytes.
+			ByteString bytestring = ByteString.copyFromUtf8((String) obj);
+			text = bytestring;
+			return bytestring;
+		}
+
+		/**
+		 * @param value {@link String}, not null
+		 */
+		public TextNumberBuilder setText(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			text = value;
+			// Like setNumber, the bit is set even for "", so buildPartial copies the value.
+			setFieldBits |= 1;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * @param value {@link ByteString} holding valid UTF-8, not null
+		 */
+		public TextNumberBuilder setTextBytes(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			// The message decodes these bytes later without a check, so invalid UTF-8 is refused
+			// here, just as parsing refuses it.
+			if (!value.isValidUtf8()) {
+				throw new IllegalArgumentException("text is not valid UTF-8");
+			}
+			text = value;
+			setFieldBits |= 1;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Puts the text back to "" and drops its set bit, so buildPartial leaves the message's "".
+		 */
+		public TextNumberBuilder clearText() {
+			text = "";
+			setFieldBits &= ~1;
+			onChanged();
 			return this;
 		}
 
